The profile list tests only ever put one user in the database and only read the first row. Nothing checks that the Edit button on a later row opens that row's user, or that saving one profile leaves the others alone. Add coverage with two stored profiles: the list shows both, and editing the second row renames only that user.

Every list test today inserts at most one user. The `rowText` helper builds the view for position 0 only, and its comment says so. The edit test inserts one user, clicks Edit on row 0 and then checks that `users()` has size 1 with the new name. With a single row, a wrong position-to-user mapping in the list adapter would pass unnoticed. So would a save that touches every row instead of the selected one.

I want a case with two stored users. To read a row other than the first, the helper needs a position. Changing the existing signature would force every current call to change. Instead, `rowText(ListView, int)` stays and delegates to a new `rowText(ListView, int position, int id)` with position 0, so existing calls behave exactly as before. I update the helper's comment to describe the given position rather than position 0.

The list order is not something the test can rely on; the adapter may sort by name, id or something else. So the new test does not assume which user sits at row 1. It reads the name shown at row 1 and clicks that row's Edit button. It takes the id from `SELECTED_USER_ID` and asserts the id is one of the two ids `insertUser` returned. It then asserts that the profile screen opens with the same name the row showed. That ties the row, the intent and the stored user together without fixing an order.

After renaming to "Robin" and saving, I collect the names from `users()`. There must be two. One is "Robin". The other is the untouched user, "Sam" if the edited id was Alex's and "Alex" otherwise. The old name of the edited row must be gone. Take the case where row 1 shows "Sam". Today nothing can check that row. With the new test, the expected names afterwards are exactly "Alex" and "Robin", with no "Sam" and no third row. If saving updated every row, the check for the untouched name would fail. If saving inserted a new row, the size check would fail.

The edit path with a user created by `insertUser` is already exercised by the one-user edit test, so building `ProfileActivity` from such a user is known to work. The adapter count of 2 is checked first, so `getView(1, …)` is valid. This needs only existing imports: `ArrayList`, `User`, `assertFalse` and `assertTrue` are already used in the file. No existing assertion is loosened.

@@ -122,9 +122,13 @@
 	}
 
 	private static TextView rowText(ListView list, int id) {
-		// Builds the view for position 0 with no view to reuse, so it shows the adapter's data at
-		// the time of the call; only the first row is read.
-		return (TextView) list.getAdapter().getView(0, null, list).findViewById(id);
+		return rowText(list, 0, id);
+	}
+
+	private static TextView rowText(ListView list, int position, int id) {
+		// Builds the view for the given position with no view to reuse, so it shows the adapter's
+		// data at the time of the call.
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
 	@Test
@@ -180,6 +184,37 @@
 		// of adding a second one.
 		assertEquals(1, users().size());
 		assertEquals("Sam", users().get(0).getName());
+	}
+
+	@Test
+	public void editingOneOfTwoProfilesLeavesTheOtherAlone() {
+		int alex = insertUser("Alex");
+		int sam = insertUser("Sam");
+		ProfileListActivity list = Robolectric.buildActivity(ProfileListActivity.class).setup().get();
+		ListView lvProfiles = (ListView) list.findViewById(R.id.lvProfiles);
+		assertEquals(2, lvProfiles.getAdapter().getCount());
+		// The list order is not fixed by this test, so the edited user is taken from row 1 itself.
+		String second = rowText(lvProfiles, 1, R.id.lblItemName).getText().toString();
+		lvProfiles.getAdapter().getView(1, null, lvProfiles).findViewById(R.id.btnItemEdit).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		int editedId = next.getIntExtra(ProfileArrayAdapter.SELECTED_USER_ID, 0);
+		assertTrue(editedId == alex || editedId == sam);
+
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+		EditText txtName = (EditText) profile.findViewById(R.id.txtName);
+		assertEquals(second, txtName.getText().toString());
+		txtName.setText("Robin");
+		profile.findViewById(R.id.btnSave).performClick();
+		assertTrue(profile.isFinishing());
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (User user : users()) {
+			names.add(user.getName());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Robin"));
+		assertTrue(names.contains(editedId == alex ? "Sam" : "Alex"));
+		assertFalse(names.contains(second));
 	}
 
 	@Test
